The splash screen's jump to the main screen ignores the activity lifecycle. If the user presses Back during the one-second wait, the main screen still opens afterwards, even though they meant to leave. If they switch to another app, the main screen is started while the app is in the background. Rotating the screen during the wait can schedule the jump twice. The privacy dialog can also be left attached to a window that has already been destroyed.

The splash screen should follow its lifecycle. Leaving it cancels the pending jump. Backgrounding it postpones the jump until the user returns. Only one jump ever happens.

Today the navigation out of the splash is fire-and-forget. Both paths in `showPrivacyDialog` post an anonymous Runnable that calls `goToMain()`. One path is the already-accepted branch and the other is the `onAccept` callback. Each uses `new Handler().postDelayed(..., jumpInterval)`, and nothing keeps a reference to the Handler or the Runnable. So nothing can ever remove the callback. The Runnable lives in the main looper's queue for the full delay no matter what happens to the activity in between.

That gives three concrete failures. Take an accepted user, with `initViews` calling `showPrivacyDialog(1000)`. If they press Back at 500 ms, the activity is destroyed. At 1000 ms `startClassAndFinish(MainActivity.class)` still runs on the dead activity and opens the main screen. If instead they press Home at 500 ms, the same call at 1000 ms launches the main screen from the background. That either pulls the user back into the app or is blocked by the platform, depending on the OS version. Neither is what a splash screen should do.

The third case is a configuration change such as rotation. The old instance is destroyed and the new one runs `initViews` again, so two Runnables end up queued. One belongs to a dead activity, and both call `goToMain`.

The class already declares a `splashDone` field that nothing reads or writes. It clearly anticipated tracking when the wait has run out, and I put it to exactly that use. The plan is a single Handler bound explicitly to `Looper.getMainLooper()` and a single Runnable, both held in fields. That replaces the implicit-looper `new Handler()` constructor. Both paths then call one small `scheduleJump(int delayMillis)` helper instead of carrying duplicated anonymous Runnables. The helper clears `splashDone`, removes any pending copy of the Runnable and posts it again, so at most one jump is ever pending per instance.

When the Runnable fires, it sets `splashDone = true` and navigates only if the activity is not paused. A new `paused` flag is set in `onPause` and cleared in `onResume`. `onResume` checks `splashDone` after clearing the flag, so a jump that came due while the app was in the background happens as soon as the user returns.

`onDestroy` removes the Runnable from the Handler before calling super. That covers both the Back case and the rotation case. It also dismisses the privacy dialog if one was created, so a dialog still on screen does not leak its window when the activity goes away. To reach the dialog from `onDestroy`, I keep a reference to it in an `activeDialog` field while leaving the local `privacyDialog` variable and its listeners as they are. Calling `dismiss()` again on a dialog that was already dismissed in `onAccept` or `onDecline` is harmless.

I considered cancelling the jump in `onPause` rather than deferring it. That would leave a returning user stuck on the splash with nothing scheduled, unless `onResume` started a fresh timer. A fresh timer would make the wait longer each time the user switches away. Recording that the wait is over and acting on it at resume keeps the total delay at the configured `jumpInterval` and needs no timer arithmetic.

I also considered `Handler.removeCallbacksAndMessages(null)`. Holding the Runnable is more precise and reads better next to `scheduleJump`.

`goToMain()` gets a guard that returns early when `isFinishing()` is true. A narrow double call is still possible: the Runnable fires and navigates, and then a late `onResume` sees `splashDone`. The activity is finishing by then, so the second `startClassAndFinish` must not start the main screen again. The same guard covers the decline path, where `finish()` has already been called.

Several things stay as they are. The dialog still shows only when `FirstLaunchUtils.isAccepted(activity)` is false. Accepting still stores the flag, dismisses the dialog and waits `jumpInterval` before navigating. Declining still dismisses and finishes. `initViews` still passes 1000, and the fullscreen flags in `onCreate` and `isFloatingEnabled` are untouched. Robolectric setup builds the activity through create and resume without pausing, so it behaves as before. A first-run instance shows the dialog, and an accepted instance has one jump pending.

Consider an accepted user who leaves at 500 ms and returns at 3000 ms. Now the main screen opens at 1000 ms while the app is hidden. With the new lines, the Runnable at 1000 ms only sets `splashDone`, and the main screen opens at 3000 ms in `onResume`. An accepted user who presses Back at 500 ms currently gets the main screen anyway. With the new lines, `onDestroy` removes the callback and nothing opens.

Tests should use Robolectric's main looper control. With acceptance stored, build the activity, pause it and idle the looper past 1000 ms. Then assert that no next activity was started. Resume it and assert that `MainActivity` was started. A second case destroys the activity before the delay and asserts that idling past 1000 ms starts nothing. A third accepts through the dialog and checks that exactly one start happens after the delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -14,17 +15,42 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // 等待时间已到；若此时页面在后台，回到前台后再跳转
     private boolean splashDone;
+    private boolean paused;
+    private PrivacyDialog activeDialog;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    splashDone = true;
+                    if (!paused) {
+                        goToMain();
+                    }
+                }
+            };
     private static final String TAG = "SplashActivity";
 
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startClassAndFinish(MainActivity.class);
+    }
+
+    // 延迟跳转主页，重复调用时只保留最后一次
+    private void scheduleJump(int delayMillis) {
+        splashDone = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, delayMillis);
     }
 
     // 显示隐私弹窗
     private void showPrivacyDialog(final int jumpInterval) {
         AgreementUrls.init();
         final PrivacyDialog privacyDialog = new PrivacyDialog(this.activity);
+        activeDialog = privacyDialog;
         privacyDialog.setTitle("");
         privacyDialog.setNoButton("", new PrivacyDialog.OnDeclineListener() {
             @Override
@@ -40,28 +66,14 @@
                     public void onAccept() {
                         FirstLaunchUtils.setAccepted(activity, true);
                         privacyDialog.dismiss();
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        goToMain();
-                                    }
-                                },
-                                jumpInterval);
+                        scheduleJump(jumpInterval);
                     }
                 });
         privacyDialog.setCancelable(false);
         if (!FirstLaunchUtils.isAccepted(activity)) {
             privacyDialog.show();
         } else {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    },
-                    jumpInterval);
+            scheduleJump(jumpInterval);
         }
     }
 
@@ -85,6 +97,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (splashDone) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isFloatingEnabled() {
         return false;
     }
